The manager silently throws away every call made before the service connection arrives. Binding is asynchronous, so a caller that binds and then right away logs in and connects gets nothing: both calls hit a null remote handler and do nothing, without even a log line. The only fix today is for callers to wait for a binding signal they cannot observe.

Calls made before the service is connected should be kept and then carried out, in the order they were made, as soon as the service becomes available. Closing or unbinding before that point should cancel the waiting work rather than replay it later.

Every forwarding method in the manager (connection, sendMessage, login, logout, and the remote part of disConnection) has the same guard. If mWebSocketHandler is null, the method does nothing. That field is assigned only inside onServiceConnected. The comment on bindService already says the proxy arrives later, so mWebSocketHandler may still be null right after bindService returns. The class comment says the same thing in another way: each forwarding method "does nothing before that".

The engine that drives this class calls initisize, then bindService, then setWsDataResponse, and then login and connection. Android delivers onServiceConnected as a separate main-thread message. If those calls run in one go, the handler cannot exist yet, so the login and the connection are both lost. Nothing is logged, because the null check only skips the try block. The caller gets no sign that its request was ignored. That is the real gap: the API looks like fire-and-forget, but before binding it is actually fire-and-drop.

Here is a concrete example. Say the caller runs bindService() and then connection("wss://example") on the main thread. Today mWebSocketHandler is null at that moment, so connect and register are never called, and the socket is never opened. With the new behaviour the connection request is held. When onServiceConnected sets the handler, installs the callback and registers ROUTE_MSGS, the held request runs. It calls connect with that url, and if connect succeeds it calls register, exactly as an already-bound call would. If login("{...}") was made before connection, the login runs first and the connection runs second. Today neither runs at all.

I could push the problem back to callers and expose a "bound" event, but isServiceBinding is only a polling flag. Callers would have to add a listener path for something the manager is already in the best position to handle. A boolean return value ("accepted or not") would also change the signature of methods that callers use as void today. Holding the calls inside the manager fixes it in one place, and every existing call site compiles and behaves the same once binding is complete.

The held work is a small list of deferred operations. Each entry is a private interface with one method that takes the remote handler. Connection, sendMessage, login and logout each become an anonymous implementation of it. Each one keeps its own try/catch and its own log text, so error handling is unchanged for a bound manager. Connection keeps connect and register together in one deferred operation. That way, when connect throws, register is still skipped and the same "call web socket connect method failed" message is logged. The parameters become final so the anonymous classes can capture them. The WsMessage objects are now built inside the deferred operation, but their content and routes stay the same.

One helper decides between "run now" and "hold". Under a lock it checks mWebSocketHandler. If the handler is null, it appends the operation to the list. Otherwise it runs the operation against the handler right away. A second helper replays the list. It copies the list, clears it, and runs each entry against the new handler. Copying first means a replayed operation could never change the list while it is being iterated.

Thread safety is the main design question. onServiceConnected runs on the main thread, but callers of sendMessage might not. If the null check and the enqueue were not atomic with respect to setting the handler, a call could be appended just after the replay finished and then sit there forever. So assigning mWebSocketHandler in onServiceConnected, the callback setup, and the replay all happen under the same lock that guards the check-and-enqueue. A call that arrives during replay waits and then runs directly, after everything queued before it, so order is preserved.

Holding the lock across remote calls is a cost. Binder calls on a local service are short, though, and the lock is only contended while a remote call or a replay is running. Running the replay outside the lock would let a fresh call slip ahead of older ones, and I would rather keep call order.

Closing needs a different rule. If disConnection is called before the service is connected, nothing has been opened, and queuing a close would be odd. It would run after a held connect and undo it, or run against a socket that never existed. So when the handler is still null, disConnection clears the held list and returns. Once bound, it calls close and uses printStackTrace on failure, as it does today. Logout goes through the same helper for its "{}" message on ROUTE_LOGOUT and then calls disConnection. When unbound, the logout message is queued and then dropped immediately with everything else. That matches the intent: a logout before anything was sent should cancel the pending session, not replay login, connect and logout later.

A race sits at that boundary. If the service connects between the logout enqueue and the disConnection call, the replay sends the logout, and disConnection then finds a live handler and closes the socket. That is the same result as a logout on a bound manager, so it is acceptable.

unbindService also clears the held list, under the lock. Android does not call onServiceDisconnected for an explicit unbind, and a pending bind that gets cancelled never produces onServiceConnected. Without clearing, the held calls would survive and unexpectedly run on a later bindService. I am leaving onServiceDisconnected alone. It still keeps the old proxy in mWebSocketHandler, so calls made after a crash still go to that proxy and are not held. Changing that is a separate decision about dead-proxy handling.

One edge case is worth noting. If asInterface returns null, for example because the binder is null, the held calls stay in the list. The next successful connection then replays them, which seems right. The order of callback installation and replay matters too. setCallback and the ROUTE_MSGS registration happen before the held calls run, so a replayed connection can already deliver onConnected and messages through the callback stub to the main-looper data handler.

Several comments need to change, because they would otherwise be false. The class comment must say that calls made before the connection are held and replayed, not dropped. The mWebSocketHandler comment must drop "every forwarding method is a no-op". The connection, disConnection and logout docs must describe the held and cancelled behaviour. The bindService doc should say that calls made right after it are held, and the unbindService doc that held calls are discarded. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. First, connection and login called before onServiceConnected reach the remote handler afterwards, in call order, with the original url and message text. Second, disConnection or logout before binding means nothing is sent when the service later connects. Third, unbindService before connection empties the list. Finally, a bound manager calls the remote handler immediately, exactly as today, including the skipped register when connect throws.

@@ -2,7 +2,9 @@
  * Singleton that links app code to a WebSocketService reached through Android service binding and
  * AIDL. Call initisize first to store the context and create a main-looper WsDataHandler, then
  * bindService; once onServiceConnected stores the remote WebSocketHandler, connection, login,
- * sendMessage and logout forward to it, and each does nothing before that. Service events arrive
+ * sendMessage and logout forward to it. Calls made before that are held in order and replayed
+ * right after the handler arrives; disConnection or unbindService before that drops them. Service
+ * events arrive
  * on the callback stub, are wrapped in Message objects tagged with a WsDataHandler type, and are
  * replayed on the main thread to the WsUIRespCallback set through setWsDataResponse.
  */
@@ -23,6 +25,9 @@
 import com.baidu.duersdk.longconnect.aidl.WsMessage;
 import com.baidu.duersdk.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSocketManager {
     private final String TAG = getClass().getSimpleName();
     private static WebSocketManager webSocketManager;
@@ -38,9 +43,28 @@
      */
     private WsDataHandler mWsDataHandler;
     /**
-     * Remote proxy set in onServiceConnected; while it is null every forwarding method is a no-op.
+     * Remote proxy set in onServiceConnected; while it is null forwarding calls are held in
+     * mPendingCalls. Only assigned while holding mLock.
      */
     private WebSocketHandler mWebSocketHandler;
+
+    /**
+     * One forwarding call, deferred until a remote handler is available. Each implementation
+     * handles its own RemoteException.
+     */
+    private interface PendingCall {
+        void run(WebSocketHandler handler);
+    }
+
+    /**
+     * Guards mWebSocketHandler assignment and mPendingCalls, so a call cannot be held after the
+     * replay in onServiceConnected has already run.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Calls made before onServiceConnected, in the order they were made.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     private WebSocketManager() {
 
@@ -81,21 +105,33 @@
 
     /**
      * Opens the socket at url, then subscribes to the ROUTE_MSGS route; if connect throws,
-     * register is skipped and the error is logged.
-     */
-    public void connection(String url) {
-        if (null != mWebSocketHandler) {
-            try {
-                mWebSocketHandler.connect(url);
-                mWebSocketHandler.register(WsConstants.ROUTE_MSGS);
-            } catch (RemoteException e) {
-                AppLogger.e(TAG, "call web socket connect method failed", e);
-            }
-        }
-    }
-
+     * register is skipped and the error is logged. Before the service is connected the call is
+     * held and replayed once the remote handler arrives.
+     */
+    public void connection(final String url) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(WebSocketHandler handler) {
+                try {
+                    handler.connect(url);
+                    handler.register(WsConstants.ROUTE_MSGS);
+                } catch (RemoteException e) {
+                    AppLogger.e(TAG, "call web socket connect method failed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the socket. Before the service is connected nothing is open yet, so this drops every
+     * held call instead of holding a close.
+     */
     public void disConnection() {
-        if (null != mWebSocketHandler) {
+        synchronized (mLock) {
+            if (null == mWebSocketHandler) {
+                mPendingCalls.clear();
+                return;
+            }
             try {
                 mWebSocketHandler.close();
             } catch (RemoteException e) {
@@ -105,51 +141,62 @@
     }
 
     /**
-     * Wraps the text in a WsMessage and sends it on the request route.
-     */
-    public void sendMessage(String msg) {
-        if (null != mWebSocketHandler) {
-            try {
-                WsMessage wsMessage = new WsMessage();
-                wsMessage.setMessage(msg);
-                mWebSocketHandler.sendMessage(WsConstants.ROUTE_REQUEST, wsMessage);
-            } catch (RemoteException e) {
-                AppLogger.e(TAG, "call web socket connect method failed", e);
-            }
-        }
+     * Wraps the text in a WsMessage and sends it on the request route; held until the service is
+     * connected.
+     */
+    public void sendMessage(final String msg) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(WebSocketHandler handler) {
+                try {
+                    WsMessage wsMessage = new WsMessage();
+                    wsMessage.setMessage(msg);
+                    handler.sendMessage(WsConstants.ROUTE_REQUEST, wsMessage);
+                } catch (RemoteException e) {
+                    AppLogger.e(TAG, "call web socket connect method failed", e);
+                }
+            }
+        });
     }
 
     /**
      * Same as sendMessage, but on the login route.
      */
-    public void login(String login_info) {
-        if (null != mWebSocketHandler) {
-            try {
-                WsMessage wsMessage = new WsMessage();
-                wsMessage.setMessage(login_info);
-                mWebSocketHandler.sendMessage(WsConstants.ROUTE_LOGIN, wsMessage);
-            } catch (RemoteException e) {
-                AppLogger.e(TAG, "call web socket connect method failed", e);
-            }
-        }
+    public void login(final String login_info) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(WebSocketHandler handler) {
+                try {
+                    WsMessage wsMessage = new WsMessage();
+                    wsMessage.setMessage(login_info);
+                    handler.sendMessage(WsConstants.ROUTE_LOGIN, wsMessage);
+                } catch (RemoteException e) {
+                    AppLogger.e(TAG, "call web socket connect method failed", e);
+                }
+            }
+        });
     }
 
     /**
      * Sends an empty JSON object on the logout route, then closes the socket even when the send
-     * failed.
+     * failed. Before the service is connected the logout is dropped together with every other
+     * held call.
      */
     public void logout() {
-        if (null != mWebSocketHandler) {
-            try {
-                String msg = "{}";
-                WsMessage wsMessage = new WsMessage();
-                wsMessage.setMessage(msg);
-                mWebSocketHandler.sendMessage(WsConstants.ROUTE_LOGOUT, wsMessage);
-
-            } catch (RemoteException e) {
-                AppLogger.e(TAG, "call web socket connect method failed", e);
-            }
-        }
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(WebSocketHandler handler) {
+                try {
+                    String msg = "{}";
+                    WsMessage wsMessage = new WsMessage();
+                    wsMessage.setMessage(msg);
+                    handler.sendMessage(WsConstants.ROUTE_LOGOUT, wsMessage);
+
+                } catch (RemoteException e) {
+                    AppLogger.e(TAG, "call web socket connect method failed", e);
+                }
+            }
+        });
         disConnection();
     }
 
@@ -158,6 +205,31 @@
      */
     public boolean isServiceBinding() {
         return isbind;
+    }
+
+    /**
+     * Runs call against the remote handler now, or holds it until onServiceConnected if the
+     * handler has not arrived yet. Held calls keep the order in which they were made.
+     */
+    private void runOrQueue(PendingCall call) {
+        synchronized (mLock) {
+            if (null == mWebSocketHandler) {
+                mPendingCalls.add(call);
+                return;
+            }
+            call.run(mWebSocketHandler);
+        }
+    }
+
+    /**
+     * Replays held calls in order; the caller must hold mLock and have set mWebSocketHandler.
+     */
+    private void flushPendingCalls() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(mWebSocketHandler);
+        }
     }
 
     /**
@@ -226,20 +298,24 @@
 
     /**
      * Setting the callback and registering ROUTE_MSGS here means incoming messages flow as soon as
-     * connection() opens the socket.
+     * connection() opens the socket. Calls held before this point are replayed right after, under
+     * mLock, so newer calls wait until the held ones have run.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AppLogger.w(TAG, "service connected");
             isbind = true;
-            mWebSocketHandler = WebSocketHandler.Stub.asInterface(iBinder);
-            if (null != mWebSocketHandler) {
-                try {
-                    mWebSocketHandler.setCallback(mWebSocketCallback);
-                    mWebSocketHandler.register(WsConstants.ROUTE_MSGS);
-                } catch (RemoteException e) {
-                    AppLogger.e(TAG, "call web socket connect method failed", e);
+            synchronized (mLock) {
+                mWebSocketHandler = WebSocketHandler.Stub.asInterface(iBinder);
+                if (null != mWebSocketHandler) {
+                    try {
+                        mWebSocketHandler.setCallback(mWebSocketCallback);
+                        mWebSocketHandler.register(WsConstants.ROUTE_MSGS);
+                    } catch (RemoteException e) {
+                        AppLogger.e(TAG, "call web socket connect method failed", e);
+                    }
+                    flushPendingCalls();
                 }
             }
         }
@@ -256,7 +332,8 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if needed; the proxy arrives later in
-     * mServiceConnection, so mWebSocketHandler may still be null right after this returns.
+     * mServiceConnection, so mWebSocketHandler may still be null right after this returns and
+     * forwarding calls made meanwhile are held until it arrives.
      */
     public void bindService() {
         if (mContext != null) {
@@ -268,9 +345,13 @@
 
     /**
      * Android does not call onServiceDisconnected for an explicit unbind, so isbind and
-     * mWebSocketHandler keep their values.
+     * mWebSocketHandler keep their values. Calls still held for this binding are dropped so they
+     * cannot run on a later bindService.
      */
     public void unbindService() {
+        synchronized (mLock) {
+            mPendingCalls.clear();
+        }
         if (mContext != null)
             mContext.unbindService(mServiceConnection);
     }
